View models can ask the screen for a toast, a new activity or a close, but only one at a time and at once. A common flow such as "show the saved message, leave it up for a moment, open the next screen, close this one" has to be timed by hand in each subclass. A subclass also cannot pass any arguments to the activity it opens.

Let view models describe such a flow in order, with pauses and arguments. It should survive a screen rotation, be cancellable, and stop once the view model is gone. Existing calls must behave as they do today.

The base class gives subclasses a set of single requests. As the header says, startActivity, finishActivity, showToast and startService each post a value onto a LiveEvent channel, and the activity or fragment acts on it. Each request stands alone: nothing relates one to the next, and nothing expresses time between them. That is fine for a button that opens a screen, and awkward for anything that happens in stages.

The usual staged flow is a confirmation followed by navigation. With the present methods a subclass calls showToast("Saved", 1), then startActivity(MineCollectActivity.class), then finishActivity(), and all three go out back to back. The message appears while the screen beneath it is already being replaced. To get a gap, the subclass has to bring its own timer and remember to stop it, and every view model that wants this repeats the same work with its own chances of getting the cleanup wrong.

There is a second gap on the same path. The startActivity variant that takes a Bundle is private, and the one subclasses can call passes new Bundle(). So a view model that wants to open a detail screen for id 7 has no way to hand over the 7 through this class: the target always receives an empty bundle. A flow that can open a screen but cannot tell it anything would be half a feature, so I want both solved together.

My plan is a small chain object, obtained from screenActions(), that collects steps and runs them on start(). The steps are toast, open, service, finish, a free-form then, and pause. The first four call the existing request methods of the view model and do not touch the channels directly. That way a subclass that overrides showToast, for example, still has its version used, and the observers keep receiving the values they already understand.

The obvious alternative is a delayed twin for every request: a delayed toast, a delayed start, a delayed finish. I don't like where that leads. The caller has to add up delays by hand so the steps land in the right order, and combinations such as open with arguments, then close, multiply the signatures. A pause that moves the due time of everything after it matches how the flow is described in words, and it leaves the arithmetic in one place.

For timing I use a Handler on the main looper and keep an offset in each step. Take toast("Saved", 1), pause(1500), open(MineCollectActivity.class, null), finish(). The offsets come out as 0, 1500 and 1500. On start() I read the uptime once and schedule every step against that one reading, so the second and third steps have the same due time and the queue keeps them in the order they were added. Reading the clock per step would be less exact for no benefit.

I send every step through the handler, including those with offset 0. Running the first ones directly on the caller's thread would save a trip through the looper, but then a then step would run on a background thread in one position and on the main thread in another. One rule is easier to rely on. It also means a chain started from init() does its work after the constructors have finished, so its steps don't meet subclass fields that are still unset, provided the view model is built on the main thread, which is the normal case.

The hardest question is when to drop steps that are still waiting. onDestroy looks like the natural spot because it already unregisters from the EventBus, but its own comment says CommonFragment calls it from onDestroyView as well as onDestroy. It also fires when the screen is rebuilt on rotation, while the view model lives on. Cancelling there would lose the navigation if the user turns the phone during a 1500 ms pause. So I leave waiting steps alone in onDestroy, say so in the comment, and clear them in onCleared, which is called when the view model itself is finished.

I also considered holding the chain in onStop and releasing it in onStart. MainViewModel overrides onStart and onPause, so bookkeeping in the base callbacks would depend on every override calling up to it. LiveEvent probably already withholds a value until its observer is active, which would cover a screen in the background. If it keeps only the latest value, two toasts falling due while the app is hidden would show as one, and that still has to be checked. It would be no different from two plain showToast calls in the same situation.

Cancelling needs to work for one chain as well as for all of them. Each step is posted with its chain as the token, so cancel() on a chain removes only that chain's messages, while onCleared removes everything from the handler. start() cancels first, which gives a repeated start a clear meaning: the flow begins again and does not run twice in parallel. A then step may also call cancel() to stop what follows it, since those later messages are still in the queue.

The handler is a final field created with the object, not lazily like uiEvent. Subclasses may well start a chain from a network callback, and two threads racing through an unsynchronised lazy getter could end up with two handlers, where clearing one would miss the messages of the other. The cost is one small object per view model. Field initialisers of this class run before its constructor body, so the handler is also ready by the time init() is called.

Arguments need some care because steps run later. If a caller fills one Bundle with id 7, adds an open step, changes the id to 8 and adds another, a stored reference would give both screens 8. The chain copies the bundle when the step is added, so the screens get 7 and 8. A null bundle becomes an empty one, which matches what the single-argument startActivity sends today. For pause I reject a negative length with an IllegalArgumentException, because it would place later steps before earlier ones and break the one promise the chain makes.

Some limits belong in the documentation of the steps. finish and service only have an effect when an activity observes the view model, as with the direct calls. Steps that come after finish and a pause will normally be dropped, because closing the screen clears the view model, so finish belongs at the end. A chain started after clearing, say from a late callback, would still run its steps onto channels nobody observes; it holds the view model until the last step is due and then lets go. I accept that, since a direct request at that moment is just as ineffective.

For compatibility, the only existing signature that changes is startActivity with a Bundle, which goes from private to protected. A subclass that happens to declare a private method with the same parameters would stop compiling, so that is worth a search. Tests with a controllable main looper should pin down that the toast goes out at once and the other two only after 1500 ms and in order, that onDestroy leaves them waiting while onCleared drops them, that cancel() on one chain spares another, that a second start() does not double the steps, and that changing a bundle after open has no effect.

@@ -3,7 +3,9 @@
  * startActivity, finishActivity, showToast and startService post values onto lazily created
  * LiveEvent channels inside UiEvent. CommonActivity and CommonFragment observe those channels and
  * perform the action on the main thread, because LiveEvent.postValue always hands the value to the
- * main looper. The class also receives lifecycle callbacks and can register itself on the default
+ * main looper. screenActions puts several of these requests into one chain, with pauses between
+ * them; steps that are still waiting are dropped in onCleared.
+ * The class also receives lifecycle callbacks and can register itself on the default
  * EventBus; onDestroy unregisters it.
  */
 package com.obdera.health.base;
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
@@ -18,7 +23,9 @@
 
 import com.obdera.health.mode.ToastInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +40,12 @@
      * UI事件
      */
     private UiEvent uiEvent;
+
+    /**
+     * Runs the steps of every ScreenActions chain. Not lazy, because chains may be started from
+     * any thread and all of them must share one handler to be dropped together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseViewModel(Application application) {
         super(application);
@@ -60,6 +73,8 @@
     public void onDestroy() {
         // The unregister is guarded by isRegistered, so calls after the first, such as from
         // CommonFragment's onDestroyView and then onDestroy, do nothing.
+        // Waiting screen actions are left alone here, because the ViewModel outlives a screen that
+        // is only being recreated. onCleared drops them.
         unRegisterEvent();
     }
 
@@ -81,6 +96,15 @@
     @Override
     public void onPause() {
 
+    }
+
+    /**
+     * The ViewModel is finished for good, so no waiting screen action may run any more.
+     */
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     /**
@@ -96,9 +120,9 @@
     /**
      * Start activity
      * @param cls
-     * @param bundle
-     */
-    private void startActivity(Class<?> cls, Bundle bundle) {
+     * @param bundle arguments handed to the new activity
+     */
+    protected void startActivity(Class<?> cls, Bundle bundle) {
         // CLAZZ and BUNDLE are the keys the activity and fragment observers read back out of this
         // map.
         Map<String, Object> params = new HashMap<>();
@@ -109,7 +133,7 @@
 
     /**
      * Start activity
-     * @param cls
+     * @param cls activity to open, which receives an empty bundle
      */
     protected void startActivity(Class<?> cls) {
         startActivity(cls, new Bundle());
@@ -180,6 +204,21 @@
     }
 
     /**
+     * Begins an empty chain of screen actions. Nothing happens until its start() is called:
+     * <pre>
+     * screenActions()
+     *         .toast(msg, type)
+     *         .pause(1500)
+     *         .open(NextActivity.class, bundle)
+     *         .finish()
+     *         .start();
+     * </pre>
+     */
+    protected ScreenActions screenActions() {
+        return new ScreenActions();
+    }
+
+    /**
      * UI effect event
      */
     public static class UiEvent extends LiveEvent {
@@ -227,6 +266,117 @@
 
 
     /**
+     * One step of a ScreenActions chain and how long after start() it is due.
+     */
+    private static class TimedAction {
+        private final long offsetMillis;
+        private final Runnable action;
+
+        private TimedAction(long offsetMillis, Runnable action) {
+            this.offsetMillis = offsetMillis;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Chain of screen actions that run on the main thread in the order they were added.
+     * Build and start a chain from one thread; cancel() may be called from any thread.
+     */
+    protected class ScreenActions {
+        private final List<TimedAction> steps = new ArrayList<>();
+        /**
+         * Sum of the pauses so far, which is when the next added step is due.
+         */
+        private long offsetMillis;
+
+        private ScreenActions() {
+        }
+
+        /**
+         * Show a toast
+         * @param msg
+         * @param type
+         */
+        public ScreenActions toast(String msg, int type) {
+            return then(() -> showToast(msg, type));
+        }
+
+        /**
+         * Open an activity
+         * @param cls
+         * @param bundle arguments, copied now; null means none
+         */
+        public ScreenActions open(Class<?> cls, Bundle bundle) {
+            Bundle extras = copyOf(bundle);
+            return then(() -> startActivity(cls, extras));
+        }
+
+        /**
+         * Start a service. Like startService, this needs an activity as the observer.
+         * @param cls
+         * @param bundle arguments, copied now; null means none
+         */
+        public ScreenActions service(Class<?> cls, Bundle bundle) {
+            Bundle extras = copyOf(bundle);
+            return then(() -> startService(cls, extras));
+        }
+
+        /**
+         * Close the activity. Like finishActivity, this needs an activity as the observer.
+         * Closing clears the ViewModel, so steps placed after a later pause are normally dropped.
+         */
+        public ScreenActions finish() {
+            return then(() -> finishActivity());
+        }
+
+        /**
+         * Run any other work at this point of the chain
+         * @param action
+         */
+        public ScreenActions then(Runnable action) {
+            steps.add(new TimedAction(offsetMillis, action));
+            return this;
+        }
+
+        /**
+         * Wait before the steps that follow
+         * @param millis
+         */
+        public ScreenActions pause(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            offsetMillis += millis;
+            return this;
+        }
+
+        /**
+         * Run the chain. Starting it again drops what is still waiting and begins from the top.
+         */
+        public void start() {
+            cancel();
+            // One clock reading for all steps, so steps without a pause between them are due at
+            // the same time and the queue keeps their order.
+            long startedAt = SystemClock.uptimeMillis();
+            for (TimedAction step : steps) {
+                mainHandler.postAtTime(step.action, this, startedAt + step.offsetMillis);
+            }
+        }
+
+        /**
+         * Drop the steps of this chain that have not run yet. Other chains are not affected.
+         */
+        public void cancel() {
+            mainHandler.removeCallbacksAndMessages(this);
+        }
+
+        // The step runs later, so it must not see changes the caller makes in the meantime.
+        private Bundle copyOf(Bundle bundle) {
+            return bundle == null ? new Bundle() : new Bundle(bundle);
+        }
+    }
+
+    /**
      * EventBus 注册监听
      */
     protected void registerEvent(){
